The tutorial screen only moves forward. Each button press swaps to the next picture, but the back key is swallowed completely. A user who taps once too often cannot return to the page they skipped without leaving the tutorial some other way.

Back should step to the previous tutorial page, and the button should then move forward again from that page as usual. On the first page, back should still do nothing, so the tutorial cannot be left by accident. The first page must look exactly as it did when the screen opened.

Today the button's click listener walks a chain of flags. When value1 is 1 it sets the imageView2 background to tut2 and moves the flag to value2. When value2 is 1 it shows tut3 and sets value3. When value3 is 1 it shows tut4 and sets value4. When value4 is 1 it opens MainActivity. onBackPressed is overridden with an empty body and no super call, so the back key is simply dropped. Nothing ever moves the flags backwards. One extra tap is therefore permanent: the only way to see the skipped page again is to leave the tutorial.

The gap is that back is ignored instead of reversed. The flags already describe the current page, so back can undo exactly one forward step. That means clearing the current flag, setting the previous one and showing the previous picture.

The awkward part is the first page. The forward path never sets a drawable for page one. Whatever imageView2 shows at the start comes from the layout, so I have no drawable resource I can name for it. I don't want to guess at one. Instead I capture what the view has before any press. In onCreate I look up imageView2 once, storing it in the existing imageView2 field, which today is declared but never assigned. I then keep its getBackground() result in a new private Drawable field. Going back to page one sets that same Drawable again. If the layout gives the view no background and puts the picture in its source, getBackground() returns null. Setting null then clears the tut2 background and shows the original content again, which is also correct.

Setting a Drawable object as a background needs setBackground from API 16, while setBackgroundDrawable is the older, deprecated call. The file already branches on android.os.Build.VERSION.SDK_INT in restartActivity. I follow the same style in a small private helper: it uses setBackground on JELLY_BEAN and later and setBackgroundDrawable otherwise. That keeps old devices working without a lint complaint on new ones. The field needs an import of android.graphics.drawable.Drawable.

I considered copying the click listener's style of calling findViewById(R.id.imageView2) inside every branch. That works, but back needs the view anyway to restore the saved background, and the field is already there. So the back handler uses imageView2 directly. I leave the click listener alone. It behaves correctly, and rewriting it is not part of this change.

The back handler mirrors the forward chain in reverse. If value2 is 1, it restores the first-page background and sets value2 back to 0 and value1 to 1. If value3 is 1, it shows tut2 and hands the flag to value2. If value4 is 1, it shows tut3 and hands the flag to value3. If value1 is 1, no branch matches and nothing happens. There is still no super call, so back on the first page keeps today's behaviour, and back never finishes the activity. At most one flag is set at a time, and each branch clears exactly the flag it found, so the invariant in the field comment still holds.

Here is one worked case. After two presses, value3 is 1 and tut3 is showing. Under the present code, back does nothing and the user is stuck on tut3. Under the new code, back shows tut2 and sets value2 to 1 and value3 to 0. The next press then takes the value2 branch and shows tut3 again. As a second case, after three presses value4 is 1 and tut4 is showing. Back shows tut3, and a further back shows tut2. One more back restores the original first-page picture with value1 at 1, and any later back does nothing.

There is an edge case on the last page. When value4 is 1 and the user presses the button, MainActivity opens and the flags stay as they are. If the user somehow returns to this activity, it is still on tut4, and back steps to tut3. That is consistent with the flags. Nothing about launching MainActivity changes. The ad loading, the restartActivity helper and openMainActivity are untouched. The capture in onCreate runs after setContentView, so the lookup finds the view.

Two comments become false and need mending. The class comment says the back key is ignored. It now has to say that back steps back a page and is ignored only on the first page. The javadoc on onBackPressed says back does nothing. It has to describe the stepping instead, while still noting the missing super call that keeps the activity open.

A test should open the activity and press the button twice, then send back. It should assert that the image view's background is the tut2 drawable and that a further button press shows tut3 again. It should also check that back on a fresh activity leaves the background unchanged and does not finish the activity. Finally, it should check that stepping back from tut2 restores the exact Drawable that was present before the first press. The existing test that opens this activity and checks the launched component class still gets the same result.

@@ -1,13 +1,15 @@
 /*
  * Pages through a tutorial: each press of the button swaps the imageView2 background from tut2 to
  * tut3 to tut4, with the value flags holding the current page. The fourth press opens
- * MainActivity. A banner ad is loaded in onCreate, no media is played, and the back key is
- * ignored.
+ * MainActivity. A banner ad is loaded in onCreate and no media is played. The back key steps back
+ * one page, restoring the picture the layout showed at start on the first page, and is ignored
+ * there.
  */
 package com.ixravio.ryuki_driver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +31,10 @@
     ImageView imageView2;
 
     private AdView mAdView;
+    /**
+     * Background imageView2 had before any press, put back when back returns to the first page.
+     */
+    private Drawable firstPageBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
         mAdView.loadAd(adRequest);
 
         value1 = 1;
+
+        imageView2 = (ImageView) findViewById(R.id.imageView2);
+        firstPageBackground = imageView2.getBackground();
 
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +96,37 @@
     }
 
     /**
-     * Empty with no super call, so back does nothing.
+     * Steps back one tutorial page, undoing the last press of the button. On the first page it
+     * does nothing, and there is no super call, so back never leaves the tutorial.
      */
     @Override
     public void onBackPressed() {
+        if (value2 ==1 ){
+            showFirstPage();
 
+            value2 = 0; value1 = 1;
+        }
+        else if (value3 ==1 ){
+            imageView2.setBackgroundResource(R.drawable.tut2);
+
+            value3 = 0; value2 = 1;
+        }
+        else if (value4 ==1 ){
+            imageView2.setBackgroundResource(R.drawable.tut3);
+
+            value4 = 0; value3 = 1;
+        }
+    }
+
+    /**
+     * Puts back the background imageView2 had when the activity was created.
+     */
+    private void showFirstPage() {
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
+            imageView2.setBackground(firstPageBackground);
+        }else{
+            imageView2.setBackgroundDrawable(firstPageBackground);
+        }
     }
 
     /**
